Counter shows its value as plain text, so the only way to change it is one press of plus or minus at a time. Reaching a distant number takes as many presses as the difference. Let a caller opt in, through an optional `onValueChange` callback, to having the number typed in place. Numbers within min and max should be reported as they are typed. On Done or loss of focus, an out-of-range number should settle on the nearest bound, and an empty field should return to the current value. Callers who do not opt in must see no difference.

The middle of the row is a `Text` that renders `"$value"`. It takes no input, and the header comment says that the caller changes the value in `onPlusClick` or `onMinusClick`. Both callbacks are plain `() -> Unit` functions, so neither can carry a number. A user can therefore only ask for a step, never for a particular value.

That is fine for small quantities and poor for large ones. If each press moves the value by one, going from 12 to 250 takes 238 presses of plus. Nothing in the current signature lets a caller shorten that, because the displayed number gives the user nowhere to type.

The natural place to fix this is the number itself, since it already sits between the buttons with `weight(1f)`. I add a nullable `onValueChange: ((Int) -> Unit)?` that defaults to null. When it is null, the same `Text` with the same modifier, colour, alignment and style is composed. When it is set, a `BasicTextField` takes that place. Putting the parameter last, with a default, keeps both positional and named calls compiling, and existing callers get no editable field they did not ask for.

I also consider making the buttons repeat while held. That still makes a distant value slow to reach, and it makes the existing callbacks fire in a new pattern for every caller. Typing solves the problem directly and leaves the two click callbacks with their present meaning. A material `TextField` is another option, but it brings its own container and padding, which fights the rounded row. `BasicTextField` with `body1_Regular16`, `blackColor` and centred text stays close to what is drawn today.

A text field needs some state, because a half-typed number is not always a valid `Int`. An empty field is the obvious case. So the header's statement that the composable holds no state stops being true, and I correct it: the caller still owns the value, and only the text being typed is kept here. I put that state in a private `CounterInput`, so the plain variant never creates it.

The text is remembered with `value` as the key. When the caller supplies a different value, for example after a press of plus, the field starts again from that value and any unfinished text is dropped. This matches what the buttons do, because they step from the caller's value and know nothing of the unfinished text. The price is that a caller who applies `onValueChange` late could overwrite a digit typed in the meantime, so the KDoc asks for the value to be updated straight away.

The next question is when to report. Reporting only on Done or loss of focus looks tidy, but in touch mode a tap on another button usually does not take focus from a text field. The field could then show 25 while the caller still holds 12, and a confirm button would act on 12. I therefore report each typed number at once, provided that it lies in `min..max` and differs from `value`. Intermediate numbers are reported too, and the KDoc says so.

Numbers outside the bounds must stay typeable, because they are often on the way to a valid one. With bounds 10 and 99, typing 15 passes through 1. The field keeps 1 as text without reporting it, and reports 15 once the second digit arrives. If the user stops at 1 instead, leaving the field settles it on 10. Done only clears focus, so there is one place where unfinished text is resolved.

Take value 12 with bounds 1 and 99. Under the present lines the middle shows 12 and ignores taps. Under the new lines, with `onValueChange` set and the caller storing each number, deleting the last digit reports 1, and deleting the other leaves an empty field and reports nothing. Typing 2 and then 5 reports 2 and then 25. A further 0 makes the text 250, which is above 99, so the value stays 25 until Done, when 99 is reported.

Now take the same start, but with the user clearing the field and pressing Done without typing anything more. The value is 1 at that point, because the remaining digit was reported on the way. The empty text parses to null, so no callback runs and the field shows 1 again. Restoring 12 would need a memory of the value at the start of the edit, and that would contradict numbers the caller has already accepted.

Input that cannot be parsed is refused as it is typed. Letters are ignored, and so is a digit that would push the number past what an `Int` can hold, because `toIntOrNull` returns null in both cases. A lone minus sign is accepted only when `min` is below zero, since otherwise it can never lead to a valid value. Whether the on-screen number keyboard offers a minus key depends on the keyboard, which I leave alone.

`onFocusChanged` also runs when the field first appears without focus. If it settled the text unconditionally, a caller that passes value 0 with `min` 1 would get an `onValueChange(1)` that the user never caused. The guard `text != "$value"` prevents this, because the initial text always equals the value. For clamping I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, which throws when the minimum exceeds the maximum.

When the field loses focus, I reset the text to the current value before calling `onValueChange`. If the caller accepts the number, the new `value` key rebuilds the text. If the caller refuses it, the field already shows the value that is really in force. So once focus is gone, the display cannot disagree with the caller.

A Compose UI test should pin down several things. Without `onValueChange`, the value node offers no text input. With bounds 1 and 99, replacing the text with 25 reports 25, replacing it with 250 reports nothing until Done and then 99, and clearing the field followed by Done reports nothing and restores the value. Composing with value 0 and `min` 1 must report nothing, and a press of plus during an unfinished entry must show the caller's new value.

@@ -1,22 +1,33 @@
 /*
  * Draws a stepper control: a minus button, the current value and a plus button, laid out in a
- * rounded row. The composable holds no state of its own. The caller owns the value and must change
- * it in onPlusClick or onMinusClick. Each recomposition re-derives the enabled state of both
- * buttons from min and max.
+ * rounded row. The caller owns the value and must change it in onPlusClick or onMinusClick, and
+ * in onValueChange if the value can be typed. The only state held here is the text being typed.
+ * Each recomposition re-derives the enabled state of both buttons from min and max.
  */
 package ru.ds24.compose.component
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +61,10 @@
  * @param onPlusClick Функция обратного вызова, которая будет вызвана при нажатии на кнопку `+`.
  *
  * @param onMinusClick Функция обратного вызова, которая будет вызвана при нажатии на кнопку `-`.
+ *
+ * @param onValueChange Если задана, значение можно ввести с клавиатуры. Вызывается при вводе каждого
+ * числа от `min` до `max`, включая промежуточные; новое значение нужно сразу передать в `value`.
+ * Число вне границ заменяется ближайшей границей по кнопке «Готово» или при потере фокуса.
  *
  */
 @Composable
@@ -62,6 +77,7 @@
     onMinusClick: () -> Unit,
     backgroundColor: Color,
     iconColor: Color,
+    onValueChange: ((Int) -> Unit)? = null,
 ) {
     // The check is strict, so minus is enabled only above min; with the default min of 1 and value
     // 1, canMinus is false and the button cannot fire.
@@ -91,17 +107,27 @@
                 tint = if (canMinus) iconColor else iconColor.copy(alpha = 0.1f),
             )
         }
-        // weight(1f) gives the text all the width left between the two buttons, keeping them at
+        // weight(1f) gives the value all the width left between the two buttons, keeping them at
         // the edges; the text color stays black whatever iconColor is.
-        Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .weight(1f),
-            text = "$value",
-            color = blackColor,
-            textAlign = TextAlign.Center,
-            style = body1_Regular16,
-        )
+        if (onValueChange == null) {
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .weight(1f),
+                text = "$value",
+                color = blackColor,
+                textAlign = TextAlign.Center,
+                style = body1_Regular16,
+            )
+        } else {
+            CounterInput(
+                modifier = Modifier.weight(1f),
+                value = value,
+                min = min,
+                max = max,
+                onValueChange = onValueChange,
+            )
+        }
         // This mirrors the minus button; while canPlus is false, onPlusClick is never invoked.
         IconButton(
             onClick = onPlusClick,
@@ -114,6 +140,51 @@
             )
         }
     }
+}
+
+/**
+ * The value as an editable number. Numbers within the bounds are reported while typing; any other
+ * text is kept only until the field loses focus.
+ */
+@Composable
+private fun CounterInput(
+    modifier: Modifier = Modifier,
+    value: Int,
+    min: Int,
+    max: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on value, so a new value from the caller replaces unfinished text.
+    var text by remember(value) { mutableStateOf("$value") }
+
+    BasicTextField(
+        modifier = modifier.onFocusChanged { focusState ->
+            // This also runs before the field is ever focused; text equals value then.
+            if (!focusState.isFocused && text != "$value") {
+                val entered = text.toIntOrNull()?.coerceAtMost(max)?.coerceAtLeast(min)
+                text = "$value"
+                if (entered != null && entered != value) onValueChange(entered)
+            }
+        },
+        value = text,
+        onValueChange = { input ->
+            val entered = input.toIntOrNull()
+            if (entered != null || input.isEmpty() || (input == "-" && min < 0)) {
+                text = input
+                if (entered != null && entered != value && entered in min..max) {
+                    onValueChange(entered)
+                }
+            }
+        },
+        textStyle = body1_Regular16.copy(color = blackColor, textAlign = TextAlign.Center),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
 }
 
 /**
